In the overlay version of draw mode, the tool toolbar is always on screen and covers the lower part of the content being drawn on. A screen that hosts the overlay should be able to hide the toolbar while the top bar stays in place. The reported bottom height must match what is actually shown. Existing callers should see no difference.

DrawModeUI is meant to leave the middle of the screen empty so that the content underneath stays visible. Its bottom column, however, always emits a HorizontalDivider, a small Spacer and DrawBottomToolbar on an opaque-looking surface.secondary background. The function takes only state and actions, so a host that wants the strip behind the toolbar back has no way to ask for it short of dropping the whole overlay, top bar included.

I add a Boolean parameter, showToolbar, as the last parameter with a default of true. Calls that pass only state and actions therefore still compile and still emit the same toolbar. A plain parameter suits this better than a new field on DrawModeUiState, because that type is declared elsewhere and is probably built in other places, while visibility here is a layout choice of the host. I limit the option to the overlay, since that is the variant whose toolbar sits over the content.

The condition goes inside the bottom column, not around it. onGloballyPositioned is attached to that column, so removing the column would stop the callback and leave the receiver holding the last height it was given, with the toolbar still counted. With the column kept, hiding the toolbar changes its size, and onBottomBarPositioned receives the new value. The column also keeps its background and navigationBarsPadding, so the area under the system bar stays coloured as it is now. The divider and the Spacer belong to the toolbar, so they disappear with it; otherwise a thin band would remain above the inset.

Take an example where the navigation bar inset is 48 pixels and the divider, Spacer and toolbar together measure 200 pixels. Today the callback always receives 248f. With showToolbar left at true it still receives 248f, and with showToolbar set to false it receives 48f. On a device with no bottom inset, the same toolbar gives 200f when shown and 0f when hidden. A zero height is a correct report here, but I still have to check that the receiver of onBottomBarPositioned does not treat zero as "not measured yet". Another consequence is that DrawBottomToolbar leaves the composition while hidden, so anything it remembers internally, such as a scroll position, would start afresh when it returns. The selected tool is probably unaffected, because the toolbar is fed from state.drawState.

A Compose UI test should pin down three things. With the default, the toolbar is present and the reported bottom height includes it. After showToolbar switches to false, the toolbar is gone, the top bar is still there, and the last reported height equals the navigation bar inset alone. After it switches back to true, the toolbar returns, the original height is reported again, and a long press on the eraser still reaches onClearAllDrawsRequested.

@@ -36,11 +36,15 @@
 /**
  * Overlay variant that leaves the middle of the screen empty, so content drawn underneath stays
  * visible between the two bars.
+ *
+ * @param showToolbar false hides the bottom toolbar, so that more of the content underneath can be
+ * seen. The top bar stays in place, and onBottomBarPositioned reports the reduced height.
  */
 @Composable
 fun DrawModeUI(
     state: DrawModeUiState,
-    actions: DrawModeActions
+    actions: DrawModeActions,
+    showToolbar: Boolean = true
 ) {
     // zIndex(10f) draws this column above any sibling in the same parent that has a lower zIndex.
     Column(
@@ -74,7 +78,8 @@
 
         // onGloballyPositioned comes before navigationBarsPadding, so the reported height includes
         // the navigation bar inset. The background also comes before the padding, so it extends
-        // under the system bar.
+        // under the system bar. The column stays when the toolbar is hidden: it shrinks to the
+        // inset, and the callback reports that smaller height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,16 +89,18 @@
                 .background(ILovePDFColors.current.surface.secondary)
                 .navigationBarsPadding()
         ) {
-            HorizontalDivider(color = ILovePDFColors.current.surface.secondary)
-            Spacer(Modifier.height(ILovePDFSpacing.current._2xs))
-            // copy swaps only onEraserLongClick and passes every other tool callback through
-            // unchanged. toBottomToolbarUiState is recomputed on each recomposition.
-            DrawBottomToolbar(
-                state = state.drawState.toBottomToolbarUiState(),
-                actions = actions.drawWrapperActions.toolActions.copy(
-                    onEraserLongClick = actions.onClearAllDrawsRequested
+            if (showToolbar) {
+                HorizontalDivider(color = ILovePDFColors.current.surface.secondary)
+                Spacer(Modifier.height(ILovePDFSpacing.current._2xs))
+                // copy swaps only onEraserLongClick and passes every other tool callback through
+                // unchanged. toBottomToolbarUiState is recomputed on each recomposition.
+                DrawBottomToolbar(
+                    state = state.drawState.toBottomToolbarUiState(),
+                    actions = actions.drawWrapperActions.toolActions.copy(
+                        onEraserLongClick = actions.onClearAllDrawsRequested
+                    )
                 )
-            )
+            }
         }
     }
 }
